Batch rendering runs its cards in parallel, but the render timing figures are gathered in plain shared variables with nothing guarding them. When cards start or finish at the same moment, they can be measured from different start times, the total time can come out lower than the slowest card, and a measured card can vanish from the tracked list and count. Make the timing figures for a batch reliable however the cards overlap. Event names, event fields and the order of cards within the events should stay as they are.

A batch starts one coroutine per distinct card on the default dispatcher, so several cards really do run at the same time on different threads. The timing bookkeeping takes no account of that. `maxRenderTime` and `renderStartTime` are local `var`s captured by the lambdas, and `sdkRenderDurationParams` is an ordinary `LinkedHashMap`. All three are read and written from the timing lambdas with no lock and no atomic type, so the figures sent afterwards depend on how the threads happen to interleave.

The start time goes wrong first. The block checks whether `renderStartTime` is 0, stores its own `t` if so, and then reads the variable again to return it. Suppose card A reports 1000 and card B reports 1004, and both pass the check before either has stored anything. A stores 1000 and returns 1000, then B stores 1004 and returns 1004. The intent is one shared batch start, yet the two cards now have different ones. If A finishes at 1030 and B at 1034, and the duration is probably the finish minus the returned start, both come out as 30, where B should show 34.

The maximum has the same fault. `maxRenderTime.coerceAtLeast(renderDuration)` followed by an assignment is a read, a comparison and a write, and another thread can slip in between. With durations of 30 and 20, both callbacks can read 0. If the first writes 30 and the second then writes 20, `total_time` is sent as 20 and `average_time` as 10. Done one after the other, the same two durations give 30 and 15, which is what the event is meant to carry.

The map is the worst of the three, because unsynchronised writes to a `LinkedHashMap` can lose an entry or damage its links. A lost card gets no event of its own, and it is also missing from `list` and `count` in every other card's event. That in turn raises `average_time`, since the divisor is the number of keys. None of this raises an error by itself, so the figures would simply be wrong without any sign of it.

I want all three pieces of state behind one lock, in a small class that belongs to the batch. A fresh `RenderTimingRecorder` is created where the three locals are declared today, so batches still share nothing with each other. The start time lambda calls `shareStartTime`, which does the check, the store and the read as one step. The duration callback calls `record`, which raises the maximum and remembers the card as one step.

Separate atomics and a concurrent map would also remove the races, but they fit less well. A concurrent hash map gives up insertion order, and the order of the keys is what `list` is built from and what decides the order of the events. Separate atomics would also let a reader see a new maximum without the card that caused it. One lock keeps the order and keeps the figures consistent with each other. The guarded work is only a few field operations, so contention should be negligible next to rendering a card.

A coroutine `Mutex` is the other candidate. Its `withLock` suspends, though, and I would have to check whether the two lambdas handed to the render manager are allowed to suspend. Plain `synchronized` works in either case, and nothing inside the guarded sections suspends or calls out to the engine, so no thread holds the lock while it waits for something slow.

The map's values can go. Each card stores the running maximum at the moment it finished, so 30 and then 20 leave 30 against both cards, and the tracking loop reads only the keys. I therefore keep a `LinkedHashSet` of cards. It follows the same equality and insertion order as the map's keys, and a card that reports twice still counts once and keeps its first position. Nothing sent in an event depends on the values that disappear.

The tracking loop also deserves a stable view of the data. Today it iterates the live map and reads `maxRenderTime` afresh for each event. If the engine ever reports a duration late, for instance after a timeout, the loop could fail with a concurrent modification or send different totals within one batch. Whether that can happen depends on how the engine issues its callbacks, which would need checking. Taking a `snapshot` once before the loop settles it either way: the cards are copied together with the maximum, and every event is built from that copy.

The edge cases carry over. With no measured cards the copied list is empty, the loop body does not run, and the division is never reached. With at least one card the divisor is at least one. The division is still a `Long` divided by an `Int`, so 100 ms over 3 cards still gives 33. I also keep 0 as the marker for a start time that is not yet set, so a reported start of 0 is treated exactly as it is now.

The event name and the field names `list`, `count`, `total_time`, `average_time`, `card_id`, `card_url` and `engine_name` are all untouched, since whatever consumes the tracking data probably relies on them. The batch still returns the list it was given. The only visible difference is that the figures stop being wrong when cards overlap. The summary at the top of the file should mention the shared recorder, and the comment about the divisor should speak of a list where it now speaks of a map.

A test should have many cards report start times and durations from several threads at once. It should check that every card receives the same start time, that `total_time` equals the largest duration reported, and that `count` matches the number of distinct cards measured. A sequential case with durations of 30 and then 20 should pin a total of 30, an average of 15 and the cards listed in the order they finished. An empty batch should send no timing event at all.

@@ -4,8 +4,9 @@
  * managers share one config, and the bridge manager is handed to the render manager. Batch
  * rendering starts one coroutine per distinct card on the default dispatcher and writes each
  * result into that card's view field. Cards with no URL go to an optional extension delegate; the
- * others go to the render engine. After the batch, it logs and tracks timings, may build fallback
- * views in debug mode, and may prune invalid cached cards.
+ * others go to the render engine. The cards of a batch report their timings to one recorder that is
+ * safe to call from several threads. After the batch, it logs and tracks those timings, may build
+ * fallback views in debug mode, and may prune invalid cached cards.
  */
 package com.didi.casper.core
 
@@ -179,9 +180,7 @@
      * 批量加载，渲染卡片数据
      */
     suspend fun renderViewsByDatas(cards: List<CACasperCardProtocol?>?): List<CACasperCardProtocol?>? {
-        var maxRenderTime: Long = 0
-        var renderStartTime: Long = 0
-        val sdkRenderDurationParams: LinkedHashMap<CACasperCardProtocol, Long> = LinkedHashMap()
+        val timingRecorder = RenderTimingRecorder()
         val taskStartTime = System.currentTimeMillis()
 
         CACasperLog.log("CACasperManager   V2    ::renderViewsByDatas::%s".format("$taskStartTime任务开始"))
@@ -205,19 +204,12 @@
                                 card,
                                 delegate = delegate,
                                 getStartTimeBlock = { _, t ->
-                                    if (renderStartTime == 0L) {
-                                        // The first start time that is reported is kept and handed
-                                        // back to every later card, so all durations are measured
-                                        // from one shared batch start.
-                                        renderStartTime = t
-                                    }
-                                    renderStartTime
+                                    // Every card gets the same batch start, so all durations are
+                                    // measured from one point.
+                                    timingRecorder.shareStartTime(t)
                                 }
                             ) { cardModel: CACasperCardProtocol, renderDuration: Long ->
-                                maxRenderTime = maxRenderTime.coerceAtLeast(renderDuration)
-                                // Each card stores the running maximum seen when it finished. For
-                                // durations of 30 and then 20, both entries hold 30.
-                                sdkRenderDurationParams[cardModel] = maxRenderTime
+                                timingRecorder.record(cardModel, renderDuration)
                             }
                         }
                     }
@@ -230,18 +222,20 @@
         CACasperLog.log("CACasperManager   V2    ::renderViewsByDatas::%s".format("$taskStartTime任务结束"))
         // One track event is sent per measured card. Every event repeats the same list, count and
         // total, and adds that card's own fields.
-        sdkRenderDurationParams.forEach {
+        val renderTimings = timingRecorder.snapshot()
+        val measuredCards = renderTimings.cards
+        measuredCards.forEach { card ->
             CACasperLog.track("tech_casper_monitor_instance_render_time", mutableMapOf<String, Any?>().apply {
-                this["list"] = sdkRenderDurationParams.keys.map { it.cardId ?: "" }.joinToString(separator = ",")
-                this["count"] = sdkRenderDurationParams.keys.size
-                this["total_time"] = maxRenderTime
-                // Integer division, so 100 ms over 3 cards gives 33. The map is never empty inside
+                this["list"] = measuredCards.map { it.cardId ?: "" }.joinToString(separator = ",")
+                this["count"] = measuredCards.size
+                this["total_time"] = renderTimings.totalTime
+                // Integer division, so 100 ms over 3 cards gives 33. The list is never empty inside
                 // this loop, so the divisor is never zero.
-                this["average_time"] = maxRenderTime / sdkRenderDurationParams.keys.size
-
-                this["card_id"] = it.key.cardId
-                this["card_url"] = it.key.cardUrl
-                this["engine_name"] = it.key.engineName
+                this["average_time"] = renderTimings.totalTime / measuredCards.size
+
+                this["card_id"] = card.cardId
+                this["card_url"] = card.cardUrl
+                this["engine_name"] = card.engineName
             })
         }
         CACasperLog.log("CACasperManager   V2    ::renderViewsByDatas::%s".format("$taskStartTime ${formatCards(cards) { "${it?.cardId} view is not null: ${it?.view != null}" }}"))
@@ -266,4 +260,43 @@
         // through the view field set on each card.
         return cards
     }
+
+    /**
+     * 线程安全地汇总一批卡片的渲染耗时
+     */
+    private class RenderTimingRecorder {
+        private val lock = Any()
+        private var startTime: Long = 0
+        private var maxDuration: Long = 0
+        private val measuredCards: LinkedHashSet<CACasperCardProtocol> = LinkedHashSet()
+
+        /**
+         * Keeps the first start time that is reported and returns it to every caller.
+         */
+        fun shareStartTime(candidate: Long): Long = synchronized(lock) {
+            if (startTime == 0L) {
+                startTime = candidate
+            }
+            startTime
+        }
+
+        /**
+         * Marks the card as measured and raises the longest duration if this one exceeds it.
+         */
+        fun record(card: CACasperCardProtocol, duration: Long) {
+            synchronized(lock) {
+                maxDuration = maxDuration.coerceAtLeast(duration)
+                measuredCards.add(card)
+            }
+        }
+
+        /**
+         * Copies the cards and the longest duration together, so a later report cannot change them.
+         */
+        fun snapshot(): RenderTimings = synchronized(lock) {
+            RenderTimings(measuredCards.toList(), maxDuration)
+        }
+    }
+
+    private class RenderTimings(val cards: List<CACasperCardProtocol>, val totalTime: Long)
 }
